Views that the user has tapped away reappear as soon as the screen is rotated or otherwise recreated, because nothing remembers that they were hidden. Views hidden by a tap should stay hidden across recreation, so the user need not dismiss them again. A fresh start should still show everything.

Tapping one of these views runs a listener such as view5's, which calls setVisibility(View.INVISIBLE) and does nothing more. That visibility lives only in the View object. When Android destroys and recreates the activity, for instance on rotation with default configuration handling, onCreate builds new views, and the framework's own saved view state does not include visibility. onCreate already receives savedInstanceState but only hands it to super, so the taps are lost.

I want to record the state in onSaveInstanceState and apply it in onCreate once the last listener is set. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed. Recording each tap inside the listeners would mean touching all six of them, whereas reading getVisibility() at save time takes the truth straight from the views. Both sides need the same six ids in the same order, so I keep them in one array and derive a boolean key from each position. The key strings stay private to this activity.

Suppose the user taps only dtkozkansu, the sixth id, and rotates. Today the new view5 comes up with whatever visibility the layout gives it, probably visible. With the change, the bundle holds true under "hiddenView5" and false under "hiddenView0" to "hiddenView4", so only that view is set INVISIBLE again. On a first launch savedInstanceState is null and the loop is skipped, so nothing is hidden. A bundle without these keys is harmless too, since getBoolean then returns false.

Restored views keep their layout space, because INVISIBLE is the same value the tap uses. The file's header comment says that everything apart from the click listeners runs inside onCreate, which stops being true, so it has to mention the saving step. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five are unchanged; a second recreation should give the same result, and a launch without saved state should hide nothing.

@@ -2,7 +2,8 @@
  * Inflates layout_jrtvlfbefa, makes each of six views hide itself when tapped, then runs an
  * eighteen-method forwarding chain that ends by constructing a DatePicker. It then fills a
  * TransferRecord with nineteen ValueFactory.create results and shows a short toast. Apart from the
- * click listeners, all of it runs once inside onCreate, in that order.
+ * click listeners and onSaveInstanceState, which records the hidden views so that onCreate can hide
+ * them again, all of it runs once inside onCreate, in that order.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -98,6 +99,20 @@
         // Constructed with the activity as its Context and held only in this local.
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    // The views that hide when tapped; the position in this array completes each saved-state key.
+    private static final int[] HIDEABLE_IDS = {R.id.jyvvduwsdr, R.id.xnppsbrcrz, R.id.dwvdwkblgf,
+            R.id.fobjngnjpk, R.id.avpulxsndg, R.id.dtkozkansu};
+    private static final String HIDDEN_KEY = "hiddenView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     @Override
@@ -150,6 +165,14 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hides again the views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs all eighteen relay steps synchronously before the record is created.
         relayStep11();
